The scan screen's tests only cover the first camera session. A barcode frame is decoded once, right after the screen starts. Nothing checks that frames are still decoded after the screen has been hidden and shown again. Nothing checks that a frame with no barcode leaves the ICCID field alone, or that a scanned ICCID can be confirmed with OK. The camera being released when the screen closes is also untested, as is the no-camera screen surviving being hidden.

Please widen the scan screen's tests to cover these paths without loosening any existing check.

The camera tests for SimcardZBarActivity stop at the first session. zbarFrameLandsInTheIccidField builds a Code 128 frame and hands it to the preview callback the activity registered at startup. It then checks that txt_barcode holds the value. zbarCameraIsFreedWhileHiddenAndRefocusesAfterTyping pauses and resumes once. It checks that the first camera was released and that the camera read after resume is previewing, but it never delivers a frame to that second camera. A screen can open a new camera on resume, start the preview and forget to register the preview callback again. In that case the user sees a live picture that never scans, and every current test still passes.

Several other paths have no test either. A frame with no barcode in it is never delivered, so a scanner that writes junk or an empty result into the field on a failed decode would go unnoticed. OK is only pressed in the busy-camera test, where the ICCID was typed by hand. The flow the screen exists for, scanning and then confirming, never reaches SimcardConfirmActivity in a test. The camera is checked for release on pause only, not when the screen is finished and destroyed. The BusyCamera test goes through setup and a click. It never pauses and resumes, and that is exactly where code that releases or reopens camera1 is most likely to trip over a camera that was never opened.

All of this needs more frames, so the first step is to pull frame building out of zbarFrameLandsInTheIccidField. Today the size, the Code128Writer call, the NV21-sized buffer, the centring loop and the setPreviewSize round trip are inline in that one test. Copying that block into three more tests would make the class hard to read. I am moving it into a static helper, barcodeFrame(value, width, height), next to camera() and extras(). The helper returns the buffer and keeps the existing comments on the Y plane and the centring. A second helper, deliverFrame(camera, frame, width, height), sets the preview size on the camera's parameters and then calls invokePreviewCallback through the shadow. The order stays as it is now: parameters first, then the callback. The activity probably reads the preview size back from the camera when it hands the buffer to the scanner.

The symbol size now follows from the frame size. The helper encodes at width - 40 by height - 40, so the 320 by 120 frame gets the same 280 by 80 request as today. The centring still uses code.getWidth() and code.getHeight() rather than the requested size, because the writer may return a wider matrix than asked for. For the existing value "8981100012345678901" at 320 by 120, the offsets are still (320-280)/2 = 20 and (120-80)/2 = 20. Pixel (20,20) maps to code cell (0,0) and the field ends up holding the same nineteen digits. The first test therefore checks exactly what it checks now, in fewer lines.

For a frame with nothing in it I am adding blankFrame(width, height). It fills only the Y plane with 255 using Arrays.fill over the first width * height bytes, and leaves the chroma half at zero, the same as the barcode frames. That needs an import of java.util.Arrays. The new test delivers a blank 320 by 120 frame and expects txt_barcode to read "". The screens get an empty iccid from extras(), so an empty field is the untouched state. Any text after a failed decode means the screen wrote something it did not scan.

The scan-then-confirm test decodes the same nineteen-digit frame, presses btn_OK and checks that the next started activity is SimcardConfirmActivity. It uses the shadow's getNextStartedActivity, the way the busy-camera test does. This covers the OK path with a value that came from the camera rather than from setText. It also catches a screen that only enables or reads the field correctly when the user types into it.

For the hidden-and-shown gap I want more than one round, because a leak often shows only on the second or third reopen. The new test runs three pause and resume rounds. In each round it reads camera1 before pausing and asserts that this camera is released. After resume it reads camera1 again and asserts that the new camera is previewing. The round number goes into the assertion message so a failure names the round. After the loop it delivers a frame with a different value, "8981100098765432109", to the camera read last. The field must then show that value. Using a value other than the startup one makes it clear the text came from the post-resume camera and not from some earlier state.

Reading camera1 fresh inside each round matters for the same reason the existing test reads it again after resume. The field may hold a newly opened Camera, and a shadow's isReleased or isPreviewing only says something about that one object. If the activity kept the same Camera object across rounds, isReleased would still be checked on the object that was open before that pause. The check stays meaningful either way.

For closing, the test sets up the screen, keeps the Camera from camera1, then calls pause, stop and destroy on the controller. It asserts that this camera is released. The reference is taken before destroy, so it does not matter whether the activity clears the field on the way out. ShadowCamera marks the object released when release() is called on it.

For the busy camera I am adding a test under the same @Config(shadows = BusyCamera.class). It calls pause and then resume on the controller, so open() throws again on the way back. Then it types "123456789" into txt_barcode, presses OK and expects SimcardConfirmActivity, as the existing busy test does. If pause releases a camera1 that was never set, or resume does not handle the second failed open, the lifecycle call throws and the test fails at that step. That is where I want the failure reported. The existing busy test stays as it is. It pins the plain startup case, and I am adding cases next to it rather than folding them together.

I am not touching SimcardZXingActivity's camera here. I only know of it that it starts and has btn_menu, and the camera1 field read by reflection belongs to SimcardZBarActivity. Tests for the other screen should wait until I know how it holds its camera. I am also leaving everyScreenStartsWithItsViews and the autofocus half of the existing hidden test as they are. Their checks stay, and nothing in this work depends on them.

The header comment at the top of the class lists what the class checks. It would be incomplete once these cases exist, so it gains the blank frame, the confirm step, the repeated hiding, the release on close and the busy camera surviving being hidden. The part about reading camera1 by reflection and driving the shadow stays true, since every new camera test works the same way.

No caller outside this class depends on these helpers. They are static and package-private like camera() and extras(), and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's screens start under Robolectric with their views in place, that a barcode
- * frame from the camera fills the ICCID field, and that the scan screen gives up its camera while
- * hidden and still works when no camera can be opened. A camera is registered before each test,
+ * frame from the camera fills the ICCID field while a blank frame leaves it empty, and that a
+ * scanned ICCID can be confirmed. It also checks that the scan screen gives up its camera while
+ * hidden and when it closes, still scans after being hidden and shown several times, and still
+ * works, even across hiding, when no camera can be opened. A camera is registered before each test,
  * and the screens are given the extras from extras(). The camera tests read the activity's private
  * camera1 field by reflection. They then drive that Camera through its Robolectric shadow,
  * delivering preview and autofocus callbacks and checking whether the camera was released or is
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -83,6 +86,48 @@
     static Intent extras() {
         return new Intent().putExtra("funtionCode", "normal").putExtra("strNextUrl", "https://enduser.app.example/next")
                 .putExtra("iccid", "").putExtra("fromWebview", "1").putExtra("tokenImagePath", "/nonexistent.jpg");
+    }
+
+    /**
+     * Builds a frame of the NV21 size with a Code 128 symbol of the given value centred in it. The
+     * Y plane is width times height and the chroma adds half again. Only the Y plane is filled,
+     * and the stub ImageScanner reads only that plane as grey.
+     */
+    static byte[] barcodeFrame(String value, int width, int height) {
+        // The symbol is asked for 40 pixels smaller than the frame each way, so a 320 by 120 frame
+        // holds a symbol of about 280 by 80 pixels.
+        BitMatrix code = new Code128Writer().encode(value, BarcodeFormat.CODE_128, width - 40, height - 40);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // This centres the code. With a width of 280 the offsets are (320-280)/2 = 20 and
+                // (120-80)/2 = 20, so pixel (20,20) maps to code cell (0,0).
+                int cx = x - (width - code.getWidth()) / 2, cy = y - (height - code.getHeight()) / 2;
+                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                // Black modules become 0 and everything else becomes 255, including the margin
+                // around the code.
+                frame[y * width + x] = (byte) (black ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** A frame of the NV21 size whose Y plane is all white, so it holds no barcode. */
+    static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Sets the camera's preview size to the frame's size, then hands the frame to the preview
+     * callback the activity registered. The stub ImageScanner then decodes it with ZXing.
+     */
+    static void deliverFrame(Camera camera, byte[] frame, int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     @Test
@@ -120,36 +165,33 @@
     public void zbarFrameLandsInTheIccidField() throws Exception {
         SimcardZBarActivity activity = Robolectric.buildActivity(SimcardZBarActivity.class,
                 extras()).setup().get();
-        Camera camera = camera(activity);
-
-        int width = 320, height = 120;
-        // The frame built below has this size, so the camera's preview size is set to match it.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
-        camera.setParameters(parameters);
-
-        // A Code 128 symbol about 280 by 80 pixels, which is smaller than the 320 by 120 frame.
-        BitMatrix code = new Code128Writer().encode("8981100012345678901", BarcodeFormat.CODE_128, 280, 80);
-        // The buffer has the NV21 size, where the Y plane is width times height and the chroma
-        // adds half again. Only the Y plane is filled, and the stub ImageScanner reads only that
-        // plane as grey.
-        byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // This centres the code. With a width of 280 the offsets are (320-280)/2 = 20 and
-                // (120-80)/2 = 20, so pixel (20,20) maps to code cell (0,0).
-                int cx = x - (width - code.getWidth()) / 2, cy = y - (height - code.getHeight()) / 2;
-                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                // Black modules become 0 and everything else becomes 255, including the margin
-                // around the code.
-                frame[y * width + x] = (byte) (black ? 0 : 255);
-            }
-        }
-        // This hands the frame to the preview callback the activity registered. The stub
-        // ImageScanner then decodes it with ZXing.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // A 320 by 120 frame holding a Code 128 symbol of about 280 by 80 pixels.
+        deliverFrame(camera(activity), barcodeFrame("8981100012345678901", 320, 120), 320, 120);
 
         assertEquals("8981100012345678901", ((EditText) activity.findViewById(R.id.txt_barcode)).getText().toString());
+    }
+
+    @Test
+    public void zbarBlankFrameLeavesTheIccidFieldEmpty() throws Exception {
+        SimcardZBarActivity activity = Robolectric.buildActivity(SimcardZBarActivity.class,
+                extras()).setup().get();
+        // A frame with no barcode must not write anything into the field, which starts from the
+        // empty iccid in extras().
+        deliverFrame(camera(activity), blankFrame(320, 120), 320, 120);
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.txt_barcode)).getText().toString());
+    }
+
+    @Test
+    public void zbarScannedIccidIsConfirmed() throws Exception {
+        SimcardZBarActivity activity = Robolectric.buildActivity(SimcardZBarActivity.class,
+                extras()).setup().get();
+        deliverFrame(camera(activity), barcodeFrame("8981100012345678901", 320, 120), 320, 120);
+        // An ICCID that came from the camera, not from typing, must also start
+        // SimcardConfirmActivity when OK is pressed.
+        activity.findViewById(R.id.btn_OK).performClick();
+        assertEquals(SimcardConfirmActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +218,37 @@
     }
 
     @Test
+    public void zbarStillScansAfterBeingHiddenSeveralTimes() throws Exception {
+        ActivityController<SimcardZBarActivity> controller = Robolectric.buildActivity(SimcardZBarActivity.class,
+                extras()).setup();
+        // Each round reads the Camera afresh, because the field may hold a newly opened camera
+        // after every resume.
+        for (int round = 0; round < 3; round++) {
+            Camera before = camera(controller.get());
+            controller.pause();
+            assertTrue("round " + round, shadowOf(before).isReleased());
+            controller.resume();
+            assertTrue("round " + round, shadowOf(camera(controller.get())).isPreviewing());
+        }
+        // A value other than the one used elsewhere shows that the text came from the camera
+        // opened on the last resume.
+        deliverFrame(camera(controller.get()), barcodeFrame("8981100098765432109", 320, 120), 320, 120);
+
+        assertEquals("8981100098765432109",
+                ((EditText) controller.get().findViewById(R.id.txt_barcode)).getText().toString());
+    }
+
+    @Test
+    public void zbarCameraIsFreedWhenTheScreenCloses() throws Exception {
+        ActivityController<SimcardZBarActivity> controller = Robolectric.buildActivity(SimcardZBarActivity.class,
+                extras()).setup();
+        // The Camera is read before destroy, so it does not matter whether the field is cleared.
+        Camera camera = camera(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void zbarScreenWithoutACameraStillTakesTheIccid() {
         SimcardZBarActivity activity = Robolectric.buildActivity(SimcardZBarActivity.class, extras()).setup().get();
@@ -186,4 +259,19 @@
         assertEquals(SimcardConfirmActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void zbarScreenWithoutACameraSurvivesBeingHidden() {
+        ActivityController<SimcardZBarActivity> controller = Robolectric.buildActivity(SimcardZBarActivity.class,
+                extras()).setup();
+        // Pausing must not release a camera that was never opened, and resuming meets the busy
+        // camera a second time.
+        controller.pause().resume();
+        SimcardZBarActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.txt_barcode)).setText("123456789");
+        activity.findViewById(R.id.btn_OK).performClick();
+        assertEquals(SimcardConfirmActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
